The gold exchange screen accepts any tap at face value. A tier or footer amount opens the same vague "确定要兑换金币吗？" dialog whether or not the balance covers it, and even before the balance has arrived. The request then goes to the server, which has to reject it. The dialog also never says how much money is being spent.

Closing the screen always tells the other asset views to reload, even when nothing was exchanged. If the screen is recreated, the balance and the fact that an exchange happened are both lost.

The confirm flow and the exit signal should reflect what actually happened.

Today every path into an exchange ends in confirmExchange. A tier row calls it with item.getPrice(), and the footer calls it with the Double its listener receives. It builds a NewCommonDialog with a fixed message and, on confirm, calls presenter.transfer(price). Nothing in between looks at the balance, even though showBalance receives it from the presenter and hands it to goldAdapter, footerView and tvBalance. The activity itself keeps no copy, so it has nothing to check a price against.

The consequence is easy to trace. Suppose the presenter reported 50 and the user taps the 648 tier. The dialog opens with "确定要兑换金币吗？" and, if confirmed, transfer(648.0) goes out. Whatever stops it happens on the server or inside the presenter. The same happens if the user taps a row in the moment between initData2 and the first showBalance, when no balance is known at all.

The dialog itself is also weak as a confirmation. It asks whether to exchange, but not for what amount. A confirmation that does not restate the sum protects very little, especially for a footer amount the user may have typed.

The second problem is in onDestroy. It posts refresh_mine_asset on every exit, and its own comment says so. Every screen listening for that event reloads after the user merely looked at the exchange list. The comment on showFrozen shows that a successful transfer is the only moment the assets actually change, so that is the only fact the exit signal needs to carry.

I want the activity to remember the last balance it was given. showBalance is the single place where the balance enters, so I store it there. I start the field at Double.NaN rather than 0. A zero would make "not loaded yet" look like "empty wallet" and give the wrong toast. NaN lets confirmExchange tell the two apart with Double.isNaN. Because showFrozen routes through showBalance, the amount it reports after a transfer becomes the remembered balance too. That matches what is already displayed, and I leave that behaviour as it stands.

confirmExchange then gains three checks before any dialog appears, each answered with showToast, which the file already uses:
- No balance yet: tell the user it is still loading.
- Non-positive price: ask for an amount. This mainly concerns the footer, whose value probably comes from user input and may be zero.
- Price above the balance: say the balance is insufficient.

For the last comparison I compare rounded cents, Math.round(price * 100) against Math.round(balance * 100), rather than the raw doubles. A balance that arrives as something like 67.99999999 should still cover the 68 tier, since the header would show it as 68.00 through formatTwoDecimal.

With the same helper I put the amount into the dialog message. Taking the example again, a balance of 68 and a tap on the 68 tier gives 6800 against 6800. The dialog now reads "确定要用68.00元兑换金币吗？", and confirm still calls transfer(68.0) with the price captured at open time. A balance of 50 with the same tap gives 6800 against 5000 and shows "余额不足" without ever opening a dialog.

I considered putting the balance check into the adapter or the footer, since both already receive setBalance. Those classes live elsewhere and I do not know what they do with the value. Checking in confirmExchange covers both entry points in one place, and that place already funnels them together.

I also considered blocking repeated taps while a transfer is in flight. The only callback I can rely on is showFrozen, on success. A failed transfer probably reports through some other path I cannot hook, so an in-flight flag could stay set and lock the screen. I leave that out.

For the exit signal, I add an exchanged flag that showFrozen sets. onDestroy posts refresh_mine_asset only when that flag is true and isChangingConfigurations() is false. Without the second condition, a rotation after an exchange would post once on the way down and again on the real exit. With it, a recreated screen carries the flag forward, and only the final destruction reports the change.

Carrying the flag forward needs saved state, so I override onSaveInstanceState. It writes the exchanged flag, and the balance when one is known, under two private keys. initData2 already receives savedInstanceState. After the adapter is attached and before presenter.loadData(), I restore the flag. If a balance was saved, I pass it through showBalance so the header, rows and footer show it at once and the checks have something to compare against. loadData still runs afterwards and replaces it with a fresh value, so the saved number is only a bridge until the reload.

Restoring has to happen after the adapter is built. showBalance calls adapter.notifyDataSetChanged and writes to goldAdapter and footerView, which all exist only from that point on.

Nothing the caller does changes. MineAssetActivity still starts the screen the same way, the binding class still targets the same fields, and the presenter calls are the same.

What callers and listeners notice:
- refresh_mine_asset is no longer posted after a visit without an exchange.
- The confirmation text now names the amount.
- Unaffordable or premature taps stop at a toast instead of reaching transfer.

I update the class header comment, the confirmExchange doc, the showFrozen comment and the onDestroy comment so none of them describes the old behaviour.

A test should pin down four things:
- A tap before any showBalance produces no transfer.
- A price above the rounded balance produces no dialog, while a price exactly equal to it does.
- After showFrozen the activity posts the event on finish, and without it it does not.
- Saving and restoring the state keeps both the flag and the displayed balance.

@@ -1,10 +1,11 @@
 /*
  * Lists seven fixed price tiers plus a footer and, after confirmation, hands a price to the
  * presenter's transfer call. A tier tap sends that tier's getPrice() value and the footer sends a
- * Double of its own; both pass through confirmExchange. The presenter answers through showBalance
- * and showFrozen, which write the balance into the header, the tier adapter and the footer before
- * redrawing the whole list. Closing the screen posts refresh_mine_asset so other asset views can
- * reload.
+ * Double of its own; both pass through confirmExchange, which refuses prices the last reported
+ * balance cannot cover. The presenter answers through showBalance and showFrozen, which write the
+ * balance into the header, the tier adapter and the footer before redrawing the whole list.
+ * Closing the screen posts refresh_mine_asset only after a successful exchange, so other asset
+ * views reload only when something changed.
  */
 package com.quanevan.cheese.module.mine.activity;
 
@@ -55,6 +56,20 @@
     private ExchangeGoldAdapter goldAdapter;
     private ExchangeGoldFooterView footerView;
 
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_EXCHANGED = "exchanged";
+
+    /**
+     * Last balance reported by the presenter; NaN until the first report arrives, so no exchange can
+     * be confirmed against an unknown amount.
+     */
+    private double balance = Double.NaN;
+    /**
+     * Set once a transfer succeeds; only then does closing the screen ask other asset views to
+     * reload. Kept across recreation through the saved state.
+     */
+    private boolean exchanged;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         recyclerContent.setHasFixedSize(true);
@@ -95,15 +110,36 @@
         });
         recyclerContent.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            exchanged = savedInstanceState.getBoolean(KEY_EXCHANGED, false);
+            if (savedInstanceState.containsKey(KEY_BALANCE)) {
+                // Show the last known balance at once; loadData below still replaces it with a fresh one.
+                showBalance(savedInstanceState.getDouble(KEY_BALANCE));
+            }
+        }
         presenter.loadData();
     }
 
     /**
-     * A fresh dialog per request; transfer runs only on confirm, with the price captured when the
-     * dialog was opened.
+     * Checks the price against the last reported balance, then opens a fresh dialog naming the
+     * amount; transfer runs only on confirm, with the price captured when the dialog was opened.
      */
     private void confirmExchange(double price) {
-        NewCommonDialog dialog = new NewCommonDialog(this, "确定要兑换金币吗？", "", "");
+        if (Double.isNaN(balance)) {
+            showToast("余额加载中，请稍后再试");
+            return;
+        }
+        if (price <= 0) {
+            showToast("请输入兑换金额");
+            return;
+        }
+        // Compared in cents, so a balance shown as the same two-decimal amount always covers the price.
+        if (Math.round(price * 100) > Math.round(balance * 100)) {
+            showToast("余额不足");
+            return;
+        }
+        NewCommonDialog dialog = new NewCommonDialog(this,
+                "确定要用" + TimeFormatUtils.formatTwoDecimal(price) + "元兑换金币吗？", "", "");
         dialog.setOnDialogClickListener(new NewCommonDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
@@ -120,6 +156,7 @@
 
     @Override
     public void showBalance(double balance) {
+        this.balance = balance;
         tvBalance.setText("可用余额：" + TimeFormatUtils.formatTwoDecimal(balance) + "元");
         goldAdapter.setBalance(balance);
         footerView.setBalance(balance);
@@ -129,15 +166,29 @@
 
     @Override
     public void showFrozen(double frozen) {
-        // The amount reported after a successful transfer is displayed as the new balance.
+        // The amount reported after a successful transfer is displayed, and checked against, as the
+        // new balance; the exchange is remembered so closing the screen refreshes the asset views.
+        exchanged = true;
         showToast("兑换成功！");
         showBalance(frozen);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGED, exchanged);
+        if (!Double.isNaN(balance)) {
+            outState.putDouble(KEY_BALANCE, balance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posted on every exit, whether or not a transfer happened.
+        // Posted only after a successful exchange, and not while the screen is merely being recreated;
+        // the recreated screen carries the flag and posts on its own final exit.
         super.onDestroy();
-        EventPoster.post("refresh_mine_asset");
+        if (exchanged && !isChangingConfigurations()) {
+            EventPoster.post("refresh_mine_asset");
+        }
     }
 }
